A crew can tell when its shift on a day starts and ends, but not whether it is on shift at a given moment. Callers must compare the dates themselves. They go wrong after midnight, when last night's shift is still running, and on days off, when both dates are just the date passed in. Let a crew answer this directly, leaving the existing shift dates unchanged.

The two shift date methods answer by day. The start is the work period's starttime placed on the day of the given date, and the end belongs to the shift that starts on that day, moved to the next day when the end time is not after the start time. Without a work period, both hand back the date that was passed in. That suits a caller who already knows which day's shift is meant, as Labor probably does when it asks for the start with a date-only value. It does not suit someone who holds a moment and wants to know whether the crew is working then.

Take a shift from 22:00 to 06:00 and the moment Tuesday 02:00. Today the start comes back as Tuesday 22:00 and the end as Wednesday 06:00, so a comparison says the crew is off, although the shift that began on Monday evening has four hours left. With isOnShift, Tuesday's shift is tried first and does not cover 02:00; then Monday's is tried, running from Monday 22:00 to Tuesday 06:00, and the answer is true. Now take a day off, asked about at 10:00. Start and end are both 10:00 that day, and a caller who compares with both bounds included concludes that the crew is working.

I could make the start and end methods step back to the previous day's shift themselves, but that would change the dates their callers, Labor and the position requirement status field among them, get today. A separate question is safer. I build it on the two existing methods rather than on the work period, so the rule for shifts past midnight stays in one place. The price is that each day tried looks up its work period twice, up to four lookups in all; that seems acceptable for a single check, though a caller looping over many moments should keep it in mind.

The start counts as on shift and the end does not, so at 06:00 the night crew is already off and back-to-back shifts never both claim the same instant. The same half-open comparison settles the day off without a special case: when start and end are equal, no moment is at or after the one and before the other. Looking back one day is enough, because the end is moved by one day at most. A shift with equal start and end times lasts until the same time on the next day and is covered as well.

A test should pin down 02:00 within the night shift, exactly 22:00 and exactly 06:00, a moment on a day off after a day shift, and the early hours of a day off that follows a night shift, which must still be true. The new method is public on the class, so code holding an AMCrew can call it; clients that go through the remote interface would probably need it declared there too, which I leave for when one of them needs it.

@@ -65,6 +65,18 @@
 	}
 
 	/**
+	 * Whether the crew's shift that starts on the given day covers the given time; the start
+	 * belongs to the shift, the end does not. When the crew does not work that day, start and
+	 * end are the same and no time is covered.
+	 */
+	private boolean shiftCovers(Date day, Date time) throws MXException, RemoteException
+	{
+		Date start = getCurrentShiftStartDate(day);
+		Date end = getCurrentShiftEndDate(day);
+		return !time.before(start) && time.before(end);
+	}
+
+	/**
 	 * The end of the crew's shift that starts on the day of the given date; a shift whose end
 	 * time is not after its start time ends on the next day. The date itself when the crew does
 	 * not work that day.
@@ -84,6 +96,20 @@
 			end = g.getTime();
 		}
 		return end;
+	}
+
+	/**
+	 * Whether the crew is on shift at the given date and time: within the shift that starts on
+	 * that day, or within the shift of the day before when that one runs past midnight.
+	 */
+	public boolean isOnShift(Date date) throws MXException, RemoteException
+	{
+		if (shiftCovers(date, date))
+			return true;
+		GregorianCalendar g = new GregorianCalendar();
+		g.setTime(date);
+		g.add(Calendar.DATE, -1);
+		return shiftCovers(g.getTime(), date);
 	}
 
 	/**
